On the dashboard's active alerts pie, selecting a cell opens the list of alerts for that level, but a selection that covers a whole row only writes a line to the console. The user clicks and nothing visible happens, although the row already says which level is meant. Selecting the High, Medium or Low row should open the same filtered alert list as selecting a cell in that row. A selected row that stands for none of these levels should still open nothing. Cell selections and the existing console output should stay as they are.

The select handler splits selections into three cases: a cell, a row, or anything else. The cell case reads the row and column, logs them, looks up the value, turns the row into a level and goes on to open the alert frame. The row case reads the same row number, builds a message, prints "Alert 1", "Alert 2" or "Alert 3", and stops. So a user whose click arrives as a row selection gets no response on screen.

The cause is only where the work sits. The level comes from the row alone: row 0 is high, row 1 is medium and row 2 is low. The column serves the log line and the value lookup, and that value is just printed. Nothing about choosing a level needs a cell, so there is no reason for a row selection to be a dead end.

I let both kinds of selection enter the same branch, read the row once, and keep an inner split for what really differs. The cell side still reads the column, logs the pair and prints the value from alertsSummaryData1. The row side keeps its message and its three console lines. After that, both run through the one row-to-level mapping and the one piece of code that filters and opens the frame. The last else stays for selections that are neither a cell nor a row.

The obvious alternative is to repeat the mapping and the frame opening inside the old row branch. That would leave two copies of the level words and sev codes to keep in step, and they could drift apart. Pulling the shared part out into its own method would also work, but it moves a lot of code that is otherwise fine. Joining the two branches gives the result with the filtering left where it is.

The column needs care. A row selection has no column to offer, so getColumn and getValueInt must stay on the cell side, and I keep the declarations of column and value inside that inner block. The comment on alertsSummaryData1 says the handler indexes it by the clicked row and column, which now holds only for cells, so I narrow it. The comment on createSelectHandler says row selections are only logged, and that has to change too.

The other edge is a row outside the three levels, such as a "None" row. There alertLevel stays an empty string, and filtering by an empty word would probably keep every alert, which is a poor answer to selecting "None". For a selection that is not a cell I therefore skip to the next selection when no level was found, so such a row still only logs. I limit this to non-cell selections on purpose: a cell in such a row carries on exactly as it does today, since changing that is a separate question.

Take a row selection with row 0. Under the present lines the message becomes "row 0 selected", the console shows "Alert 1", and that is all. Under the new lines the message and console output are the same, but alertLevel then becomes "high" and alertLevel1 "sev1", and the handler goes on to the filter and the frame. With row 3 the message is "row 3 selected", no "Alert" line is printed, alertLevel is still empty, and the loop moves on, so nothing opens, just as now. A cell at 0:1 still logs "0,1" and its value before the high alerts are opened.

A test should pin down that row selections 0, 1 and 2 lead to the same level as cells in those rows, that a row selection at 3 opens no frame, and that a row selection never asks for a column. It should also check that a skipped row does not stop a later selection in the same event from being handled. The alertList null check still stands ahead of the filtering, so a row selected before the alerts have arrived is treated like an early cell click.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Table behind the pie that is currently shown; it is replaced on each query reply, and the
-	 * select handler indexes it by the clicked row and column.
+	 * select handler indexes it by row and column when a cell is clicked.
 	 */
 	DataTable alertsSummaryData1 = null;
 	/**
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Builds the click handler for one pie. A cell selection picks a level from the row, filters a
-     * fresh clone of alertList down to the alerts whose alertIcon holds that level's word or sev
-     * code, and opens an AlertsMonitor frame with them. Row selections are only logged.
+     * Builds the click handler for one pie. A cell or row selection picks a level from the row,
+     * filters a fresh clone of alertList down to the alerts whose alertIcon holds that level's word
+     * or sev code, and opens an AlertsMonitor frame with them. A row selection that matches no
+     * level is only logged.
      */
     private SelectHandler createSelectHandler(final PieChart chart) {
         return new SelectHandler() {
@@ -154,20 +155,28 @@
 
                     Selection selection = selections.get(i);
 
-                    if (selection.isCell()) {
-                        // isCell() returns true if a cell has been selected.
-                        
-                        // getRow() returns the row number of the selected cell.
+                    if (selection.isCell() || selection.isRow()) {
+                        // Both kinds of selection carry a row, and the row alone gives the level.
+                        // getRow() returns the row number of the selected cell or row.
                         int row = selection.getRow();
-                        // getColumn() returns the column number of the selected cell.
-                        int column = selection.getColumn();
-                        message += "cell " + row + ":" + column + " selected";
-                        System.out.println(row + "," + column);
-
-                        // alertsSummaryData1 is the table shown by the latest pie; the clicked
-                        // row and column index into it.
-                        int value = alertsSummaryData1.getValueInt(row,column);
-                        System.out.println(value);
+
+                        if (selection.isCell()) {
+                            // getColumn() returns the column number of the selected cell.
+                            int column = selection.getColumn();
+                            message += "cell " + row + ":" + column + " selected";
+                            System.out.println(row + "," + column);
+
+                            // alertsSummaryData1 is the table shown by the latest pie; the clicked
+                            // row and column index into it.
+                            int value = alertsSummaryData1.getValueInt(row,column);
+                            System.out.println(value);
+                        } else {
+                            // A row selection has no column, so no cell value is read.
+                            message += "row " + row + " selected";
+                            if (row==1) System.out.println("Alert 2");
+                            if (row==0) System.out.println("Alert 1");
+                            if (row==2) System.out.println("Alert 3");
+                        }
                         
                         String alertLevel = "";
                         String displayLevel = "";
@@ -177,6 +186,12 @@
                         if (row==1){ alertLevel = "medium"; displayLevel = " Medium ";alertLevel1 = "sev2";}
                         if (row==0){ alertLevel = "high"; displayLevel = " High ";alertLevel1 = "sev1";}
                         if (row==2){ alertLevel = "low"; displayLevel = " Low ";alertLevel1 = "sev3";}
+                        
+                        // A selected row without a level, such as "None", gives nothing to filter
+                        // by, so no frame is opened for it.
+                        if (!selection.isCell() && alertLevel.length()==0) {
+                            continue;
+                        }
                         
                         if (alertList !=null){
 	                        // alertListCopy is overwritten on each click. It restarts from the
@@ -213,16 +228,6 @@
                             panel.addInternalFrame(frame);
                         }
                         
-                    } else if (selection.isRow()) {
-                        // isRow() returns true if a row has been selected.
-
-                        // getRow() returns the row number of the selected row.
-                        int row = selection.getRow();
-                        // A row selection only logs the row; no frame is opened.
-                        message += "row " + row + " selected";
-                        if (row==1) System.out.println("Alert 2");
-                        if (row==0) System.out.println("Alert 1");
-                        if (row==2) System.out.println("Alert 3");
                         
                     } else {
                         message += "Pie chart selections should be either row selections or cell selections.";
